Rows built from PoolInfoItem do far more work than needed when a mining page refreshes with the same data. updateItem hands the value its layout parameters and text again on every call, even when nothing differs, and setItemWithTips hides the tips icon only to show it again, so an unchanged row keeps asking for layout. A refresh that brings identical content should leave the views that already show it undisturbed. Rows must look and behave exactly as today: same trimming, alignment, blank-value hiding, tips text, and styled text giving way to plain text.

The setters here are refresh code. MineFragment and ReadOnlyMineFragment keep rows in fields and push values into them through updateItem, setItemWithTips and setSpannableItem. Between two refreshes most of those values are probably the same, so the case worth making cheap is a row receiving exactly what it already shows.

Today that case costs nearly as much as a real change. updateItem fetches the value's layout parameters, writes leftMargin and calls setLayoutParams without looking at the previous margin. On Android, setLayoutParams always requests a layout, and the request travels up the view tree. The margin has only two possible outcomes, 20dp with a name and 0 without one, and a given row rarely moves between them. Almost every one of those requests therefore buys nothing.

The texts have the same problem. TextView.setText does not return early for an equal string: it replaces the stored text, rebuilds or drops its text layout and, depending on the view's size settings, requests another pass. Both the name and the value go through it every time, although the name is usually a fixed label. The value is also trimmed twice, once for the blank test and once for display. That is small beside a layout, but a single local serves both uses.

The tips path is the most wasteful. setItemWithTips calls updateItem, which ends by setting tipsIcon to GONE and tipsText to null, and then sets the icon to VISIBLE again when there are tips. View.setVisibility is cheap when the state does not change, but here it changes twice per refresh for a row whose icon should simply stay visible. Guarding the calls individually cannot cure that, since each really does flip the state. The cause is that updateItem, which setItemWithTips uses to fill the row, also clears its tips.

So I separate filling the row from deciding the tips. A private bindRow does the name, value and copy icon work and reports whether the row has a value; a private bindTips puts the icon and tipsText straight into their final state. updateItem becomes bindRow followed by bindTips with null, and setItemWithTips becomes bindRow followed by bindTips with the caller's tips. The public signatures stay as they are, so existing callers compile unchanged.

The blank value needs care. Today updateItem with a blank value hides the row and returns without touching the tips, while setItemWithTips applies its tips even then. I keep both: bindRow returns false for a blank value and updateItem clears tips only when it gets true, whereas setItemWithTips ignores the result. A null value still fails on trim before anything is altered, as it does now.

For deciding whether something differs, I compare with what the views hold rather than remembering the last arguments in new fields. nameText and valueText are public, and setSpannableItem writes to them as well, so remembered arguments could drift from the screen and wrongly suppress an update. Reading getText, leftMargin and the ellipsize mode is cheap and always reflects the current state.

Comparing characters alone would be wrong for text, though. Suppose setSpannableItem has shown a coloured "+3%" and updateItem then brings a plain "+3%". The present lines replace the styled text, so the colour span goes. A bare TextUtils.equals would call the two equal and leave the span behind. The helper therefore writes whenever the current text is a Spanned, and skips only when it is plain and equal. In the opposite direction I keep setting the styled value every time, because separately built spans generally do not compare equal even when they look alike; only the name in setSpannableItem gains the check.

The single-line setup for the select colour is another repeated request. setSingleLine(true) goes through setLines, which asks for layout. I skip it only when the value already has the single-line transformation, a maximum of one line and middle ellipsis. Checking the ellipsis and line limit alone could mistake a view configured with maxLines for one that setSingleLine has prepared. A row that later takes another colour keeps its single line, as it does today, since I add no reset.

Take a row with the name "Daily Revenue", the value " 1.25 " and the tip "Estimate", set twice through setItemWithTips. Under the present lines the second call assigns the 20dp margin again and calls setLayoutParams, sets both texts, and moves the icon from VISIBLE to GONE and back. Under the new lines the margin matches, "Daily Revenue" and "1.25" match the plain text already held, and the icon is asked to be VISIBLE while it is VISIBLE. If the second value is "1.30" instead, only the value text is written, and getTipsText still gives "Estimate".

I leave the neighbouring setters that already cope with repeats. TextView.setGravity compares with the old gravity before doing anything heavy, and setVisibility returns early for an equal state, so wrapping them would add noise without saving work. The colour calls stay unconditional too, because setTextColorById probably also records the id for skin changes. One side effect of skipping equal text is that a text watcher on these views would no longer fire for an identical value; I doubt any code relies on that, but it should be checked.

A test should lay a row out, repeat an identical setItemWithTips call, and assert that valueText and tipsIcon have no layout requested while the texts, margin and getTipsText are unchanged. It should also pin the transitions: a name going to empty moves the margin from 20dp to 0; a styled value followed by an equal plain one loses its spans; updateItem after setItemWithTips hides the icon and nulls the tips; and the value "  " hides the row, keeping earlier tips under updateItem but taking the new ones under setItemWithTips. Together these cover both the saving and the places where a careless comparison would alter what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable name/value row whose layout depends on which setter fills it. updateItem
  * hides the row when the value is blank. Otherwise it right-aligns the value beside a name, or
- * left-aligns it when there is no name, and clears any tips. setItemWithTips calls updateItem and
- * then shows or hides the tips icon. setPriceChange reuses the copy icon as an up or down arrow. A
+ * left-aligns it when there is no name, and clears any tips. setItemWithTips fills the row the same
+ * way and then shows or hides the tips icon. Both skip text, margin and line settings that the
+ * views already have. setPriceChange reuses the copy icon as an up or down arrow. A
  * tap on the row copies the value text, cut at the first parenthesis, whenever that icon is
  * visible.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,18 +80,13 @@
     }
 
     /**
-     * updateItem must run first because it hides the tips icon and nulls tipsText; the branch
-     * below then sets them again. An empty value still hides the row, though tipsText is set.
+     * The tips icon goes straight to its final state, so a row that keeps its tips does not hide
+     * and show the icon on each refresh. An empty value still hides the row, though tipsText is
+     * set.
      */
     public final void setItemWithTips(int colorId, String name, String value, String tips) {
-        updateItem(name, colorId, value, false);
-        if (!TextUtils.isEmpty(tips)) {
-            tipsIcon.setVisibility(VISIBLE);
-            tipsText = tips;
-        } else {
-            tipsIcon.setVisibility(GONE);
-            tipsText = null;
-        }
+        bindRow(name, colorId, value, false);
+        bindTips(tips);
     }
 
     /**
@@ -99,8 +97,9 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            nameText.setText(name);
+            setTextIfChanged(nameText, name);
             valueText.setTextColorById(R.color.pool_text_color_hard);
+            // Separately built spans rarely compare equal, so the styled value is always set.
             valueText.setText(spannableString);
             this.copyIcon.setVisibility(GONE);
         }
@@ -111,29 +110,46 @@
      * whole row.
      */
     public final void updateItem(String name, int textRid, String value, boolean showCopy) {
-        if (TextUtils.isEmpty(value.trim())) {
+        if (bindRow(name, textRid, value, showCopy)) {
+            bindTips(null);
+        }
+    }
+
+    /**
+     * Fills everything except the tips. Returns false when value is blank; the row is then hidden
+     * and nothing else is touched.
+     */
+    private boolean bindRow(String name, int textRid, String value, boolean showCopy) {
+        String shownValue = value.trim();
+        if (TextUtils.isEmpty(shownValue)) {
             this.setVisibility(GONE);
+            return false;
         } else {
             this.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams valueTextParams = (LayoutParams) this.valueText.getLayoutParams();
+            int leftMargin;
             if (!TextUtils.isEmpty(name)) {
                 nameText.setVisibility(VISIBLE);
-                nameText.setText(name);
+                setTextIfChanged(nameText, name);
                 valueText.setGravity(Gravity.END);
                 // With a name, the value is right-aligned and kept 20dp from the name. Without
                 // one, it starts at the left edge with no margin.
-                valueTextParams.leftMargin = DensityUtils.dp2px(context, 20);
+                leftMargin = DensityUtils.dp2px(context, 20);
             } else {
                 nameText.setVisibility(GONE);
-                nameText.setText("");
+                setTextIfChanged(nameText, "");
                 valueText.setGravity(Gravity.START);
-                valueTextParams.leftMargin = 0;
-            }
-            valueText.setLayoutParams(valueTextParams);
-            valueText.setText(value.trim());
+                leftMargin = 0;
+            }
+            // setLayoutParams always requests a layout, so it runs only for a new margin.
+            RelativeLayout.LayoutParams valueTextParams = (LayoutParams) this.valueText.getLayoutParams();
+            if (valueTextParams.leftMargin != leftMargin) {
+                valueTextParams.leftMargin = leftMargin;
+                valueText.setLayoutParams(valueTextParams);
+            }
+            setTextIfChanged(valueText, shownValue);
             // Only the select colour forces a single line with a middle ellipsis, so a long
             // address keeps its start and end visible.
-            if (textRid == R.color.pool_text_color_select) {
+            if (textRid == R.color.pool_text_color_select && !isValueSingleLineMiddle()) {
                 valueText.setSingleLine(true);
                 valueText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             }
@@ -149,9 +165,34 @@
             } else {
                 this.copyIcon.setVisibility(GONE);
             }
+            return true;
+        }
+    }
+
+    private void bindTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            tipsIcon.setVisibility(VISIBLE);
+            tipsText = tips;
+        } else {
             tipsIcon.setVisibility(GONE);
             tipsText = null;
         }
+    }
+
+    /**
+     * Styled text is always replaced, because equal characters do not mean equal looks.
+     */
+    private void setTextIfChanged(TTFTextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
+    }
+
+    private boolean isValueSingleLineMiddle() {
+        return valueText.getTransformationMethod() instanceof SingleLineTransformationMethod
+                && valueText.getMaxLines() == 1
+                && valueText.getEllipsize() == TextUtils.TruncateAt.MIDDLE;
     }
 
     /**
